An image element can be handed its file but never asked for it: other code can read the name, yet cannot reach the stored file to show or export it. Building an image for a file also takes several steps. Both should be direct.

The element's whole job is to carry one image file, held in m_image, under a name that acts as its key in the images container. Today the file can only go in. setImageResource stores a BinaryResource, but nothing returns it. The only way to get the file back out is to turn the element into a data object or XML and unpack it there. That makes display or export code depend on the storage format. Creation is clumsy as well. Code that loads an image from disk calls the no-argument constructor, then setImageResource, and still has to set the name some other way. Meanwhile the name is the one attribute that initialiseFromDataObject and the XML parser insist on.

I want a plain getter next to the setter, returning the same BinaryResource reference the setter stored. That mirrors how the setter keeps the caller's object without copying. Anyone who needs an independent copy already has deepCopy. I also want a constructor taking the name and the file together. It starts with this(), so the static SDO type is still initialised exactly as the no-argument constructor does it. The no-argument constructor stays untouched, so every existing `new ConfigurationImage()` keeps compiling and behaving the same.

On edge cases, a null image is allowed through the new constructor. That matches the current state of a fresh element, and asDataObject already writes a null resource in that case. The getter simply returns null for an element that has no file. A null name is not rejected here, just as it is not through the other paths. The XML parser, like initialiseFromDataObject, is where a missing name is refused. Nothing else needs to change, since the serialisation methods already read m_name and m_image directly.

A test should check three things: that the getter returns the instance given to the constructor or to setImageResource; that it returns null on a new element from the no-argument constructor; and that after deepCopy it returns a non-null resource rebuilt from the data object. For example, `new ConfigurationImage("icons/open.gif", br)` yields getName-style access to "icons/open.gif" through the inherited field, and getImageResource() returns br. Today the same setup needs three calls, and br cannot be read back at all.

@@ -57,11 +57,32 @@
 	}
 	
 	/**
+	 * Constructs an image with its name and file
+	 * 
+	 * @param name String the icon's file name or path, used as the key of the image
+	 * @param image BinaryResource the image file, may be null
+	 */
+	public ConfigurationImage(String name, BinaryResource image)
+	{
+		this();
+		m_name = name;
+		m_image = image;
+	}
+	
+	/**
 	 * @param image BinaryResource the image file
 	 */
 	public void setImageResource(BinaryResource image)
 	{
 		m_image = image;
+	}
+	
+	/**
+	 * @return BinaryResource the image file, or null if none is set
+	 */
+	public BinaryResource getImageResource()
+	{
+		return m_image;
 	}
 	
 	/** @see com.quarevan.shared.domain.configuration.IIdSupport#getId() */
